The find-and-replace action gives no useful diagnostics. When replacing the selected match, an index outside the match list, or a stored range that no longer fits the current text, fails with a bare collection or string index error. That error says nothing about which match was chosen, how many matches existed or how long the text was. Successful edits leave no trace at all. A replace-all that finds nothing quietly records an unchanged undo entry. Failures should carry enough context to explain themselves, and each edit should be traceable at a fine log level.

Both modes of `applyEdit` do the same job: compute new text, push a `TextReplacementAction`, overwrite `editor.current`, rerun the search and refresh the undo and redo flags. Nothing along this path reports what it did. When it breaks, the only information is whatever exception the JDK throws at the point of failure.

In mode 0 there are two points of failure, both in the opening lines. First, `this.stateF.getIntValue()` is passed straight to `List.get`. If the selection index and the match list fall out of step, the list throws `IndexOutOfBoundsException` with a generic message. Example: an index left at 0 while the list was emptied. Second, the packed range from the chosen `G0.TextRange` is split into start and end and fed to `substring`. If that range was computed against an older text, `substring` throws `StringIndexOutOfBoundsException` and names only raw numbers. Neither message says this was the selected-match replacement, what the match count was or what the text length was. Those are the facts needed to tell a stale match list apart from a bad index.

I want to keep the exception types exactly as they are today, because callers and tests may rely on them. So I check the same conditions that would make the JDK throw, and throw the same type myself with a descriptive message. Before throwing, I log the message at WARNING. For the index, the JDK throws when the index is negative or not below the size, so I test `selected < 0 || selected >= matches.size()`. For the range, `substring(0, start)` throws when start is negative or greater than the length. `substring(end)` throws when end is negative or greater than the length. I test exactly those four conditions and nothing more. A range with start greater than end does not throw today; it duplicates text instead. I deliberately leave that case alone, because rejecting it would change behaviour rather than diagnose it. Order also stays the same: the match lookup, the `newText` null check and the `editor.getClass()` call still run in their existing sequence before the substring work.

With the values pulled into locals (`selected`, `start`, `end`, `before`), the string building reads those locals instead of repeating the shift and mask. The result is identical. For "hello world" with range [3, 7) and "XY", it is still "helXYorld", so the existing comment stays true. I update the comment above the lookup, which currently says only that an out-of-range value throws, so that it also says what gets reported.

Two concrete cases under the new lines. With an empty match list and index 0, the caller still gets `IndexOutOfBoundsException`, now with the message "Selected match index 0 is outside the 0 current matches". With the text "hello" and a stale range [3, 9), `substring(9)` would have thrown. Now the check throws `StringIndexOutOfBoundsException` saying "Match range [3, 9) does not fit the current text of length 5". In both cases the text, history and states are untouched, just as today, because the throw still happens before `editor.add`.

For the success path I add a FINE message after the flags are refreshed in each mode. I guard it with `isLoggable` so that the string concatenation costs nothing when fine logging is off. In mode 0 it reports the match index, the range, the length of the text before and after, and how many matches the re-search found. For "hello world" replacing [3, 7) with "XY", it says the length went from 11 to 9. I log lengths rather than the replacement text itself, since that text is the user's document content.

Mode 1 has a subtler gap. `StringsKt.replace` returns the text unchanged when the query does not occur. The code still records a `TextReplacementAction` whose before and after are equal, so undo becomes available for a no-op. I do not change that, because it is history behaviour that other code probably expects. I do make it visible: I capture `before` just ahead of the replace, and when `before.equals(replo)` I log that nothing matched and that an unchanged entry was still recorded. Otherwise I log the query length, the `ignoreCase` flag, the length change and the new match count. For "aXa" replacing "a" with "bb" case-sensitively, it logs a change from 3 to 5 characters.

The logger is a plain `java.util.logging.Logger`, held in a static field named after the class. It comes from the standard library, so the file gains no new dependency, only two imports. I considered routing the messages through `ComposeUtils`, which the file already uses, but I don't know that it has any logging entry point, and I don't want to assume one. Constructors, fields and `invoke` keep their signatures. The test that builds the action with the mode 0 argument order therefore compiles and behaves as before.

A test should pin down three things. An out-of-range index still throws `IndexOutOfBoundsException` and its message names both the index and the list size. A stale range still throws `StringIndexOutOfBoundsException` and leaves `editor.current` and the undo flag untouched. A valid mode 0 replacement still produces the same text, resets the index to 0 and updates the count. A log handler attached at FINE could also confirm that a replace-all with no occurrence produces the "no occurrence" record.

@@ -16,6 +16,8 @@
 import app.util.ComposeUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +36,8 @@
     public final MutableState stateI;
     public final EditHistory editor;
     public final int mode;
+
+    private static final Logger LOG = Logger.getLogger(TextEditAction.class.getName());
 
     /**
      * Mode 0 constructor: the MutableIntState comes third, right after stateA.
@@ -114,20 +118,39 @@
     public final void applyEdit() {
         switch (mode) {
             case 0: {
-                // Reads the selected match's packed range; a stateF value outside the list throws.
-                final long rangePacked = ((G0.TextRange) ((List) this.stateA.getValue())
-                        .get(this.stateF.getIntValue())).packedValue;
+                // Reads the selected match's packed range; a stateF value outside the list throws
+                // IndexOutOfBoundsException naming the index and the list size, logged first.
+                final List matches = (List) this.stateA.getValue();
+                final int selected = this.stateF.getIntValue();
+                if (selected < 0 || selected >= matches.size()) {
+                    final String message = "Selected match index " + selected + " is outside the "
+                            + matches.size() + " current matches";
+                    LOG.warning(message);
+                    throw new IndexOutOfBoundsException(message);
+                }
+                final long rangePacked = ((G0.TextRange) matches.get(selected)).packedValue;
                 final String newText = (String) this.stateB.getValue();
                 editor.getClass();
                 Intrinsics.checkNotNullParameter(newText, "newText");
                 final int rangeConstant = G0.TextRange.c;
+                final String before = editor.current;
+                final int start = (int) (rangePacked >> 32);
+                final int end = (int) (0xFFFFFFFFL & rangePacked);
+                // A range computed against older text is reported with the text length instead of
+                // failing inside substring; the exception type stays the same.
+                if (start < 0 || start > before.length() || end < 0 || end > before.length()) {
+                    final String message = "Match range [" + start + ", " + end
+                            + ") does not fit the current text of length " + before.length();
+                    LOG.warning(message);
+                    throw new StringIndexOutOfBoundsException(message);
+                }
                 // High 32 bits give the start and low 32 bits the end. For "hello world" with
                 // start 3, end 7 and newText "XY", the result is "hel" + "XY" + "orld" =
                 // "helXYorld".
                 final String updated = new StringBuilder()
-                        .append(editor.current.substring(0, (int) (rangePacked >> 32)))
+                        .append(before.substring(0, start))
                         .append(newText)
-                        .append(editor.current.substring((int) (0xFFFFFFFFL & rangePacked)))
+                        .append(before.substring(end))
                         .toString();
 
                 // The record is made while editor.current still holds the old text, so it keeps
@@ -153,6 +176,11 @@
                 // Read after add, so the flags reflect the history that now includes this edit.
                 ComposeUtils.setCanUndo(stateH, editor.canUndo());
                 ComposeUtils.setCanRedo(stateI, editor.canRedo());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replaced match " + selected + " at [" + start + ", " + end
+                            + "); text length " + before.length() + " -> " + updated.length()
+                            + ", " + ((List) stateA.getValue()).size() + " matches after re-search");
+                }
                 return;
             }
 
@@ -166,8 +194,9 @@
                 Intrinsics.checkNotNullParameter(with, "newText");
                 // Kotlin's String.replace swaps every occurrence of rep for with, matching
                 // case-insensitively when ignoreCase is true.
+                final String before = editor.current;
                 final String replo = StringsKt.replace(
-                        editor.current, rep, with, ignoreCase);
+                        before, rep, with, ignoreCase);
 
                 // Same order as mode 0: the record is made before current is overwritten.
                 editor.add(new TextReplacementAction(editor.current, replo));
@@ -188,6 +217,19 @@
                 }
                 ComposeUtils.setCanUndo(this.stateH, this.editor.canUndo());
                 ComposeUtils.setCanRedo(this.stateI, this.editor.canRedo());
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (before.equals(replo)) {
+                        // The history still gains an entry whose before and after are equal.
+                        LOG.fine("Replace all found no occurrence of the " + rep.length()
+                                + "-char query (ignoreCase=" + ignoreCase
+                                + "); an unchanged entry was still recorded");
+                    } else {
+                        LOG.fine("Replaced all occurrences of the " + rep.length()
+                                + "-char query (ignoreCase=" + ignoreCase + "); text length "
+                                + before.length() + " -> " + replo.length() + ", "
+                                + ((List) this.stateE.getValue()).size() + " matches after re-search");
+                    }
+                }
                 return;
             }
         }
